The browse-history tests prove the seven-day limit and the one-entry-per-medicine rule only by reading the database back through XutilsDBUtils.find. Nothing checks that the history screen shows the same result. Nothing checks what happens when a user opens the same medicine screen twice on one day. The screen test also looks only at the first child of each day, so extra rows would pass unnoticed. The screen should be covered for these cases as well, so that grouping or trimming in the adapter cannot quietly differ from the stored history.

The file has two tests today. The first writes one old browse straight into the database and records today's browse by opening the medicine screen. It then walks from the main screen's me tab to the history screen and reads the ExpandableListView adapter. The second test never opens a screen. It writes eight days of the same medicine plus two rows on the newest day, then asks XutilsDBUtils.find for the grouped history. It checks seven groups, the newest and oldest kept day, two children on the newest day and that the oldest day is gone from the child table.

That leaves a gap between what is stored and what is shown. The seven-day limit and the single entry per medicine and day are proven only at the find level. If the history screen built its groups on its own, or kept an older copy of the list, the screen could show eight days or repeated rows while both tests still pass. The first test cannot catch extra rows either. It reads `text(days, list, 0, 0)` and `text(days, list, 1, 0)`, which checks that the first child of each group is right and ignores every other child. Suppose the screen showed 布洛芬 twice under today. The assertion on child 0 would still be met.

The path through the medicine screen is also untested for repeats. The only duplicate case goes through the `browsed` helper, which saves a ChildStatusEntity directly. The real way a duplicate appears is a user opening the same medicine twice in one day. That runs through MedicineInfoActivity, and that is the path worth pinning.

I want three new or sharper checks on the screen. The first opens the medicine screen for 布洛芬, then 叶酸, then 布洛芬 again, and expects one group for today with exactly two children, one per name. The second writes the same eight days the stored-history test uses, adds 布洛芬 on 2020.01.08, opens the history screen and expects seven groups from 2020.01.08 down to 2020.01.02. In that test the newest day should read 叶酸 then 布洛芬, and the oldest kept day only 叶酸. The third turns the first test's single-child checks into checks on the whole child list of each group.

Walking the main screen to the history screen takes about ten lines: flags 10 on the intent, the click on the me tab, idling the main looper, the click on `_browse_history`, fetching the next started intent, and building BrowserHoristActivity from it. Three tests need that walk, so I move it into a private static helper that returns the built history activity. I keep its comments about the flags and about Robolectric recording the intent instead of starting the activity. The first test then becomes one call to the helper, and the path a user takes still drives every screen test. Another option is to build BrowserHoristActivity directly from a bare Intent. That would be shorter, but it would stop checking that the me tab really leads to this screen, which the first test covers today. I would rather not weaken that.

For whole child lists I add a second helper beside `text`. It loops from 0 to `adapter.getChildrenCount(group)` and collects each `text(adapter, list, group, child)` into a List<String>. Comparing that list against `Arrays.asList(...)` with assertEquals checks names, order and count together. That needs ArrayList and Arrays imported next to the existing List import. I write `new ArrayList<String>()` with the type spelled out, because nothing in the file uses the diamond form and I do not want to rely on the language level.

Take the first test with the current lines. Today's group shows 布洛芬 as child 0, and 2020.01.01 shows 叶酸 as child 0. Both assertions pass whatever comes after child 0. With the list helper, group 0 must equal the list [布洛芬] and group 1 must equal [叶酸]. A second row in either group now fails. Every earlier assertion is still there: the group count of 2, the first group expanded, and both day headers.

For the eight-day screen case the stored-history test already fixes the expected shape. find returns 2020.01.08 first and 2020.01.02 seventh, and the newest day's second child is 布洛芬. The screen test therefore expects seven headers, each equal to "2020.01.0" + (8 - group) for group 0 to 6. That gives 2020.01.08 at group 0 and 2020.01.02 at group 6. Group 0's children are [叶酸, 布洛芬] and group 6's are [叶酸]. Today nothing checks any of this on the screen.

For the repeat through the medicine screen I am careful about order. The existing tests show that a repeat adds no child and that a new name is added last. They do not show whether a repeated name keeps its first place or moves to the end, because in the stored-history test 布洛芬 ends up last either way. So the new test asserts one group, today's date as its header, exactly two children, and that both 布洛芬 and 叶酸 are among them. It does not assert their order. This rests on the first test's expectation that each opening of MedicineInfoActivity with the name in the intent's action records a browse for today.

I also tighten the stored-history test where it is loose. It checks `last.get(1)` but never `last.get(0)`, so I assert that 叶酸 is the first child on 2020.01.08. For the six other kept days I loop over indexes 1 to 6. Each must hold exactly one child, and its group time must be "2020.01.0" + (8 - day), which covers 2020.01.07 down to 2020.01.02. The existing check on index 6 stays as it is. That pins both the one-entry rule and the day order across the whole kept window instead of only at its two ends.

The new tests depend on each test method starting from an empty database, and the existing tests probably already rely on that too. The second test expects 2020.01.08 as its newest group and would not get it if rows from the first test survived. Each Robolectric test presumably gets a fresh application through AppTest, so nothing extra is needed. No check is dropped or loosened. The two child-0 assertions become whole-list comparisons that also cover the count.

The file's header comment now describes only two tests. It says the second test alone checks the grouping, the single entry and the seven-day limit through find. I update it to say that further tests check the history screen applies the same one-entry-per-medicine-and-day rule and the same seven-day limit, including when a medicine is opened twice through the medicine screen. Nothing outside this test file changes, and no name other code could use is touched. The helpers are private, and the test method names are only added to.

@@ -3,8 +3,10 @@
  * xUtils database under an old day, and another is recorded by opening the medicine screen. The
  * history screen is then reached through the me tab of the main screen. The second test reads the
  * stored history back with XutilsDBUtils.find to check its grouping, its single entry per medicine
- * and day, and its seven-day limit. The browsed helper writes to the same application database
- * that the screens and find read.
+ * and day, and its seven-day limit. Further tests check that the history screen shows the same
+ * single entry per medicine and day, also when a medicine screen is opened twice, and the same
+ * seven-day limit. The browsed helper writes to the same application database that the screens
+ * and find read.
  */
 package com.elbebex.user;
 
@@ -29,6 +31,8 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,12 +61,20 @@
 				: adapter.getChildView(group, child, false, null, list))).getText().toString();
 	}
 
-	@Test
-	public void browseHistoryShowsTheBrowsedMedicinesByDayNewestFirst() throws Exception {
-		browsed("2020.01.01", "叶酸");
-		// The intent's action carries the medicine name. Opening the screen this way is expected
-		// to record today's browse, which gives the second day group.
-		Robolectric.buildActivity(MedicineInfoActivity.class, new Intent("布洛芬")).setup();
+	/** Reads every child row of one day group, in the order the adapter shows them. */
+	private static List<String> children(ExpandableListAdapter adapter, ExpandableListView list, int group) {
+		List<String> names = new ArrayList<String>();
+		for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+			names.add(text(adapter, list, group, child));
+		}
+		return names;
+	}
+
+	/**
+	 * Reaches the history screen the way a user does: through the me tab of the main screen and
+	 * its browse-history entry.
+	 */
+	private static BrowserHoristActivity openHistory() {
 		// Flags 10 are the same flags LaunchTest expects the splash screen to put on the main
 		// screen's intent.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().setFlags(10)).setup().get();
@@ -72,7 +84,16 @@
 		// Under Robolectric the click only records an intent, so the history screen is built from
 		// that intent by hand.
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		BrowserHoristActivity history = Robolectric.buildActivity(BrowserHoristActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(BrowserHoristActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void browseHistoryShowsTheBrowsedMedicinesByDayNewestFirst() throws Exception {
+		browsed("2020.01.01", "叶酸");
+		// The intent's action carries the medicine name. Opening the screen this way is expected
+		// to record today's browse, which gives the second day group.
+		Robolectric.buildActivity(MedicineInfoActivity.class, new Intent("布洛芬")).setup();
+		BrowserHoristActivity history = openHistory();
 
 		ExpandableListView list = history.findViewById(R.id.expandlist);
 		ExpandableListAdapter days = list.getExpandableListAdapter();
@@ -81,9 +102,9 @@
 		assertEquals(2, days.getGroupCount());
 		assertTrue(list.isGroupExpanded(0));
 		assertEquals(GYaoDian.getDate(System.currentTimeMillis()), text(days, list, 0, -1));
-		assertEquals("布洛芬", text(days, list, 0, 0));
+		assertEquals(Arrays.asList("布洛芬"), children(days, list, 0));
 		assertEquals("2020.01.01", text(days, list, 1, -1));
-		assertEquals("叶酸", text(days, list, 1, 0));
+		assertEquals(Arrays.asList("叶酸"), children(days, list, 1));
 	}
 
 	@Test
@@ -104,10 +125,55 @@
 		assertEquals("2020.01.02", days.get(6).getGroupTime());
 		List<ChildStatusEntity> last = days.get(0).getChildList();
 		assertEquals(2, last.size());
+		assertEquals("叶酸", last.get(0).getBrowseName());
 		assertEquals("布洛芬", last.get(1).getBrowseName());
+		// Every other kept day was browsed once, so each keeps its single child, newest first.
+		for (int day = 1; day < 7; day++) {
+			assertEquals("2020.01.0" + (8 - day), days.get(day).getGroupTime());
+			assertEquals(1, days.get(day).getChildList().size());
+		}
 		// The dropped oldest day must also be gone from the child table itself, not only from
 		// find's result.
 		assertEquals(0, DbUtils.create(RuntimeEnvironment.getApplication()).findAll(
 				Selector.from(ChildStatusEntity.class).where("browseTime", "=", "2020.01.01")).size());
 	}
+
+	@Test
+	public void reopeningAMedicineOnTheSameDayShowsItOnlyOnce() throws Exception {
+		// Opening the same medicine screen twice today, with another medicine in between, must
+		// leave one child per name under today's group.
+		Robolectric.buildActivity(MedicineInfoActivity.class, new Intent("布洛芬")).setup();
+		Robolectric.buildActivity(MedicineInfoActivity.class, new Intent("叶酸")).setup();
+		Robolectric.buildActivity(MedicineInfoActivity.class, new Intent("布洛芬")).setup();
+		BrowserHoristActivity history = openHistory();
+
+		ExpandableListView list = history.findViewById(R.id.expandlist);
+		ExpandableListAdapter days = list.getExpandableListAdapter();
+		assertEquals(1, days.getGroupCount());
+		assertEquals(GYaoDian.getDate(System.currentTimeMillis()), text(days, list, 0, -1));
+		List<String> today = children(days, list, 0);
+		assertEquals(2, today.size());
+		assertTrue(today.contains("布洛芬"));
+		assertTrue(today.contains("叶酸"));
+	}
+
+	@Test
+	public void historyScreenShowsOnlyTheSevenNewestDaysNewestFirst() throws Exception {
+		// The same eight days as in the stored-history test, plus a second medicine on the
+		// newest day, must reach the screen as seven groups from 2020.01.08 down to 2020.01.02.
+		for (int day = 1; day <= 8; day++) {
+			browsed("2020.01.0" + day, "叶酸");
+		}
+		browsed("2020.01.08", "布洛芬");
+		BrowserHoristActivity history = openHistory();
+
+		ExpandableListView list = history.findViewById(R.id.expandlist);
+		ExpandableListAdapter days = list.getExpandableListAdapter();
+		assertEquals(7, days.getGroupCount());
+		for (int group = 0; group < 7; group++) {
+			assertEquals("2020.01.0" + (8 - group), text(days, list, group, -1));
+		}
+		assertEquals(Arrays.asList("叶酸", "布洛芬"), children(days, list, 0));
+		assertEquals(Arrays.asList("叶酸"), children(days, list, 6));
+	}
 }
